A service line row reports net margin only as a total, although revenue, reimbursement and each cost figure can also be read per encounter. There is also no margin before fixed cost, so a line that covers its variable cost but not its share of fixed cost looks the same as one that loses money on every visit. Rows should offer contribution margin, meaning reimbursement less variable cost, and both contribution and net margin should be available as a total and per encounter. Existing figures, including net margin, must keep their present values.

The row already derives most of what a service line report needs from its Double measures. Revenue, reimbursement, fixed cost, variable cost and total cost each have a per-encounter getter created with a second argument of 6. Margin is the exception: getNetMargin returns reimbursementHBM - fixedCostHBM - variableCostHBM as a total, and nothing divides that by encounterCountHBM. Rows with different volumes can therefore be compared on cost and payment per visit, but not on what is left over.

The second gap is about meaning. Net margin charges fixed and variable cost together, so a negative value does not say why it is negative. Take a row with reimbursement 500.0, fixed cost 400.0, variable cost 200.0 and 4.0 encounters. Today getNetMargin works out -100.0 and stops there. Each extra visit may still help that line, because reimbursement less variable cost is 300.0, or 75.0 per encounter. With the new figures the row states both: contribution 300.0 and 75.0, net -100.0 and -25.0.

A caller can piece these numbers together from the Double measures, or by subtracting total cost per encounter from reimbursement per encounter. I don't want that arithmetic repeated in reports, since each copy has to remember that margin starts from reimbursement and not from revenue. This class already holds that rule for net margin, so contribution margin belongs beside it and follows the same starting point.

For the row in the existing comment, reimbursement 800.0, fixed cost 300.0 and variable cost 200.0, getNetMargin computes 300.0 now and still does afterwards. Contribution margin gives 600.0, and with 4.0 encounters the per-encounter values are 150.0 and 75.0. Totals keep the second argument of 2 that the money totals use, and the per-encounter values use 6 like their neighbours.

Each margin now serves two getters, so I put the two subtractions into small private methods that return plain double. The per-encounter getters divide that raw result; they do not start from the quantity getNetMargin returns, which is created with 2 and probably rounded. I considered defining net margin as contribution margin less fixed cost, which reads well. That would subtract variable cost before fixed cost, though, and in floating point a different order can change the last bits. Keeping fixed cost first, as getNetMargin has it today, leaves the existing figure exactly as it was.

The odd inputs follow the ratios already there. A zero encounter count yields Infinity, -Infinity or NaN in the division, depending on the sign of the margin, just as getVariableCostPerEncounter would yield Infinity or NaN. I don't special-case this for margin alone, because one column behaving differently from the rest would be harder to explain. How MoneyQuantity.create treats such a value still has to be checked, but the question is the same for the present ratios. An unset measure fails on unboxing, as it does in getNetMargin; contribution margin doesn't read the fixed cost, so it works on a row where only that one is missing.

Nothing stored changes. The new figures are computed on each call, with no new field or setter, so code that fills a fact through setters such as setRevenueHBM carries on untouched. The mapping used to load these rows probably names its properties explicitly and needs no new entry, though that is worth a quick look. The opening comment talks about margin figures in general, so I extend it to name the two levels, and the comment on net margin now says which costs it takes off.

A test should pin the 800.0 example for all four margin values, and the 500.0 example to show a positive contribution beside a negative net margin. A third case with reimbursement 100.0, no costs and 3.0 encounters should check that the per-encounter results carry the finer precision, around 33.333333. It is also worth setting a revenue well above the reimbursement in these rows, so that a margin wrongly based on revenue would fail.

@@ -2,7 +2,9 @@
  * Holds one row of service-line encounter data. The row has ids for an entity, a service line,
  * their code groups, practitioner and insurance-plan groups and a data type, plus a time
  * increment, a period and five measures kept as Doubles. The typed quantity getters and the
- * derived per-encounter and margin figures all compute from those Doubles. getKey joins the ids
+ * derived per-encounter and margin figures all compute from those Doubles. Margin comes at two
+ * levels, contribution margin before fixed cost and net margin after it, each as a total and per
+ * encounter. getKey joins the ids
  * into a string key. getMapByRowDims turns the requested dimensions into loaded dimension objects
  * through DAOs and managers looked up at call time.
  */
@@ -217,9 +219,15 @@
 	public AbstractQuantity getFixedCostPerEncounter()		{	return MoneyQuantity.create(fixedCostHBM / encounterCountHBM, 6);	}
 	public AbstractQuantity getRevenuePerEncounter()		{   return MoneyQuantity.create(revenueHBM / encounterCountHBM, 6);	}
 	/**
-	 * Margin starts from reimbursement, not revenue. For example, 800.0 - 300.0 - 200.0 = 300.0.
-	 */
-	public AbstractQuantity getNetMargin() 					{ return MoneyQuantity.create(reimbursementHBM - fixedCostHBM - variableCostHBM, 2); }
+	 * Reimbursement left after variable cost, before any fixed cost is charged. Like net margin
+	 * it starts from reimbursement, not revenue. For example, 800.0 - 200.0 = 600.0.
+	 */
+	public AbstractQuantity getContributionMargin() 		{ return MoneyQuantity.create(contributionMargin(), 2); }
+	/**
+	 * Reimbursement left after both fixed and variable cost. For example,
+	 * 800.0 - 300.0 - 200.0 = 300.0.
+	 */
+	public AbstractQuantity getNetMargin() 					{ return MoneyQuantity.create(netMargin(), 2); }
 	public AbstractQuantity getReimbursementPerEncounter() 	{ return MoneyQuantity.create(reimbursementHBM / encounterCountHBM, 6); }
 	/**
 	 * Fixed plus variable cost, for example 300.0 + 200.0 = 500.0.
@@ -227,6 +235,16 @@
 	public AbstractQuantity getTotalCost() 					{ return MoneyQuantity.create(fixedCostHBM + variableCostHBM, 2);	}
 	public AbstractQuantity getTotalCostPerEncounter()		{	return MoneyQuantity.create((fixedCostHBM + variableCostHBM) / encounterCountHBM, 6);	}
 	public AbstractQuantity getVariableCostPerEncounter() 	{ return MoneyQuantity.create(variableCostHBM / encounterCountHBM, 6); }
+	/**
+	 * What an average encounter adds towards fixed cost, for example
+	 * (800.0 - 200.0) / 4.0 = 150.0.
+	 */
+	public AbstractQuantity getContributionMarginPerEncounter()	{ return MoneyQuantity.create(contributionMargin() / encounterCountHBM, 6); }
+	/**
+	 * What an average encounter leaves once all cost is charged, for example
+	 * (800.0 - 300.0 - 200.0) / 4.0 = 75.0.
+	 */
+	public AbstractQuantity getNetMarginPerEncounter() 		{ return MoneyQuantity.create(netMargin() / encounterCountHBM, 6); }
 
 	@Override
 	public Map<DimensionsEnum, DimensionInterface> getMapByRowDims(List<DimensionsEnum> dimsInKey)
@@ -313,4 +331,21 @@
 		return key;
 	}
 
+	/**
+	 * Unrounded contribution margin, shared by the total and the per-encounter figure.
+	 */
+	private double contributionMargin()
+	{
+		return reimbursementHBM - variableCostHBM;
+	}
+
+	/**
+	 * Unrounded net margin, shared by the total and the per-encounter figure. Fixed cost is
+	 * subtracted first; another order could change the last digits of the result.
+	 */
+	private double netMargin()
+	{
+		return reimbursementHBM - fixedCostHBM - variableCostHBM;
+	}
+
 }
